When a row is opened for editing from this list of one user's posts, the user comes back to stale content. The list keeps the old text, type, address and pictures until they pull to refresh by hand, so it looks as if the save did not work. Returning from either edit screen should bring the list up to date on its own, with the usual refresh indicator. Returning from the comment, location or share screens should not reload anything, and the first display should still make only one request.

Today a tap on a row's edit action builds a GoodOrSuiShouPaiBean from the row and opens one of two screens with a plain startActivity. Rows whose iden is "s" go to SuiShouPaiEditActivity, and all others go to GoodEditActivity. Nothing on the way back looks at what happened there. onResume only calls super, so the fragment shows whatever list it held before the edit screen opened. The only way to see the saved version is a manual pull-to-refresh. That listener sets curPage to 1 and calls presenter.getHomePageThing(uid, curPage), and loadHomePageThing then clears and refills the list because curPage is 1.

Here is a concrete case. The user has loaded two pages and opens the edit screen for a row on the second page. They change its content and address, save, and come back. Under the present lines the row still shows the old content and address, and the second page is still there. Under the new lines, onResume sees that an edit screen was opened and starts a refresh. The refresh listener resets curPage to 1 and asks for page 1. When the response holds rows, loadHomePageThing stops the indicator, clears the list, turns load-more back on and appends the fresh rows. The edited row shows its saved state if it is on page 1, and otherwise after the user loads further pages.

I want the reload to happen only after an edit. Reloading on every onResume would be simpler, but it is wrong in two ways. The first resume follows initViews, which already requests page 1, so every fragment would fetch page 1 twice on first display. Coming back from SuiShouPaiDetailsActivity or LocationActivity would also throw away the loaded pages and the scroll position for no reason. The comment screen even has its own path that patches a single row's count in onActivityResult. So I keep a boolean field that editFriend sets just before it starts either edit screen. onResume checks it, clears it first and then refreshes. Clearing it before the refresh means a later pause and resume, for example after the share dialog or a trip to the launcher, does not reload again.

The code itself suggests another route: start the edit screens with startActivityForResult and reload in onActivityResult. I do not take it. That callback treats any RESULT_OK with data as a comment count. It reads "comm_num" and parses it without checking the request code, so an edit result would fall into that branch and probably fail on a missing extra. I would have to give the edit screens their own request code and rework that method. I also do not know whether the two edit activities set a result at all. Probably they simply finish. A flag checked in onResume relies on neither of these.

I trigger the reload with smartRefreshLayout.autoRefresh() instead of calling the presenter directly. This shows the same indicator as a manual pull, and the layout's refresh listener does the actual request, so there is one code path for "reload page 1". initRecyc calls setDisableContentWhenRefresh(true), so rows cannot be tapped while the reload runs. That matters because every row action stores its position in rvP, and the result callbacks later read it against the list. If a like or delete were started on the old rows and answered after page 1 replaced them, it would touch the wrong row. Disabling the content during the reload narrows that window in the same way a manual pull already does. loadHomePageThing already calls finishRefresh and finishLoadMore first, so the indicator stops whatever the response holds.

The refresh listener and the new reload path share their two statements. I move them into a small private method that resets curPage to 1 and asks the presenter for that page. The refresh listener calls it, and its javadoc says why a page-1 request replaces the rows. The initial request in initViews stays as it is, since curPage is already 1 there and that code is not part of this task.

Edge cases follow. If the user opens an edit screen and backs out without saving, the list still reloads. That costs one request and shows the same data, which is acceptable because the fragment cannot tell a save from a cancel without a result. If page 1 comes back empty, for instance because the posts were removed elsewhere, the existing branch clears the rows and shows the no-data view, as a manual pull does. If a refresh is already running when the user returns, autoRefresh probably declines to start a second one. That running refresh will bring page 1 anyway, so nothing is lost. A load-more cannot be running at that point in the usual flow, because the content is disabled while loading and the edit action cannot be tapped then.

The flag is set only inside editFriend, which runs from a row click after initViews has attached the presenter and bound the views. So onResume never reaches autoRefresh before smartRefreshLayout exists or before the listener is installed. The first onResume after creation sees the flag false and does nothing, so the single initial request from initViews stays the only one.

Callers keep working unchanged. The row delegate calls editFriend(getLayoutPosition()) as before and gets the same screens with the same "bean" extra. The host activity still creates the fragment through newInstance(uid). Nothing in the adapter, the presenter contract or the request parameters changes. The only visible difference is the automatic refresh after coming back from an edit screen.

Two comments need updating. The file header says what pull-to-refresh and the edit screens do, so it gains a sentence saying that coming back from either edit screen reloads page 1. The editFriend javadoc now also says it marks the list for reload. The new field gets its own comment saying who sets it and who clears it, in the style of the other field comments.

A test should pin down four things. First, calling editFriend and then onResume requests page 1 once, with curPage back at 1 even if it was 3 before. Second, a second onResume with no edit in between makes no request. Third, the first onResume after initViews makes no extra request. Fourth, returning from doComment or toLocation does not reload. For the data path, a fake presenter answering the reload with ten rows should leave exactly those ten rows in the adapter, with load-more enabled, whatever was loaded before.

I leave the rest of the fragment as it is. The row callbacks, the delete dialog, the share handling and the location checks have their own behaviour, and this change only decides when the existing page-1 reload runs.

@@ -6,7 +6,8 @@
  * the tapped position in rvP before it calls the presenter or opens a screen, and the later
  * callbacks apply their results to the row at rvP. Items whose iden is "s" go to the S-variant
  * presenter calls and SuiShouPaiEditActivity; all others go to the G-variant calls and
- * GoodEditActivity.
+ * GoodEditActivity. Coming back from either edit screen reloads page 1, like a pull-to-refresh, so
+ * the edited row shows what was saved there.
  */
 package com.cybevo.lovejinan.ui.homepage;
 
@@ -112,8 +113,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                presenter.getHomePageThing(uid, curPage);
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,14 +132,30 @@
     }
 
     /**
+     * Asks for page 1 again; loadHomePageThing then replaces the rows instead of appending,
+     * because curPage is 1.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        presenter.getHomePageThing(uid, curPage);
+    }
+
+    /**
      * Adapter position of the last row acted on. Every row action overwrites it and the result
      * callbacks read it, so only one pending position is kept at a time.
      */
     private int rvP;
 
     /**
+     * Set by editFriend just before an edit screen opens; onResume clears it and reloads page 1,
+     * so other screens returning to this fragment do not cause a reload.
+     */
+    private boolean reloadAfterEdit;
+
+    /**
      * Copies the row's fields into a GoodOrSuiShouPaiBean for the edit screen; files_path is
-     * filled from origin_file_path.
+     * filled from origin_file_path. Marks the list for a reload of page 1 when the fragment
+     * resumes, because the edit screen does not report what it saved.
      */
     public void editFriend(int position) {
         GoodOrSuiShouPaiBean model = new GoodOrSuiShouPaiBean();
@@ -152,6 +168,7 @@
         model.setLat(list.get(position).getLat());
         model.setLon(list.get(position).getLon());
         model.setFiles_path(list.get(position).getOrigin_file_path());
+        reloadAfterEdit = true;
         if ("s".equals(list.get(position).getIden())) {
             startActivity(new Intent(getActivity(), SuiShouPaiEditActivity.class)
                     .putExtra("bean", model)
@@ -347,7 +364,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from an edit screen: the row may have new content, type, address or pictures, so
+        // page 1 is fetched again. autoRefresh shows the indicator and goes through the refresh
+        // listener, and the content stays disabled meanwhile, so no row action can record a
+        // position in rows that are about to be replaced.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
